When a payment fails for an order set that holds anything other than exactly one order number, the result page still labels its button "重新支付", but tapping it only opens the order list, so the page promises a retry it cannot give. The button's label and its destination are worked out separately, once when the page is built and again on every tap, and can drift apart. The label should always name where the button actually goes. Every case that works today should keep its current destination, styling and summary text.

The result page reads the pay extra twice. It reads it once in addListener to choose the icon, titles, button styling and label, and again inside the click listener to choose where to go. The label is tied only to the outcome: success always gets "查看订单" and failure always gets "重新支付". The destination depends on the outcome and also on payData.orderNos.size() == 1. The two decisions use different inputs, so they disagree whenever a failed payment does not carry exactly one order number.

Take a failed payment whose orderNos holds two numbers. Today the page shows the failure icon, the title "支付失败", white text on icon_new_btn and the label "重新支付". The tap falls into the else branch of the failure case and opens OrderListActivity. A failed payment with an empty orderNos does the same thing. In both cases the user is told they can pay again, and then lands on a list instead. That is the gap I want to close. The success side is already consistent: a success with one number opens the detail and a success with several opens the list, and both read "查看订单", which fits either destination.

My plan is to decide the destination once, before anything is drawn, and derive the label from that decision. The decision becomes a field, nextAction, holding one of three private constants: NEXT_ORDER_DETAIL, NEXT_REPAY and NEXT_ORDER_LIST. A small method, resolveNextAction, fills it in. A single order number gives the detail on success and the repayment screen on failure. Anything else gives the order list. The click handler then switches on the same value, so the label and the target cannot disagree. The pay extra is read once into paySuccess, still with the default of true, and both the drawing code and resolveNextAction use that field.

I prefer this to a narrower fix, such as adding a size check inside the failure branch that swaps the label. A local patch like that would copy the routing rule into a second place, and the next change to the rule would have to touch both. The code already hints at the risk: the success branch sets "查看订单" twice, and the failure branch's label sits far from the click code that gives it meaning. Keeping one decision and reading it in both places is the smallest structure that holds together.

While doing this, I will split the long body of addListener along the lines it already follows. showSuccess holds the success icon, the ONLINE versus other titles and the dark outlined button. showFailure holds the failure icon, the white-on-icon_new_btn button and the "支付失败" titles. applyNextLabel sets the button text from nextAction. buildSummary returns the HTML summary string, with the orderMessage line only on failure, followed by the method name and orange amount in both states. openNext performs the navigation. addListener becomes a short sequence: read the extras, decide, set up the header, draw one state or the other, label the button, set the summary, and wire the click to openNext followed by finish. The texts, colours, drawables and HTML fragments are carried over exactly. The only visible difference is the label in the failure-without-a-single-order case.

The header title passed to setBack stays "支付成功". Both state methods call head.setTitle right afterwards, so the initial value is overwritten exactly as it is today, and I see no reason to touch it.

Here is the label and destination mapping after the change. A success with orderNos of one entry shows "查看订单" and opens OrderDetailsActivity with ordOrderNo set to that entry, as before. A success with three entries shows "查看订单" and opens OrderListActivity, as before. A failure with one entry shows "重新支付" and opens ConfirmOrderPayTwoActivity with ordCommodityPrice and an OrderListBean carrying that number, as before. A failure with two entries now shows "查看订单" instead of "重新支付", still with the failure styling, and still opens OrderListActivity. A failure with an empty list behaves the same way as two entries.

One edge needs thought because of the earlier decision. Today orderNos is touched only on tap, so a payData without that list would throw only when the user pressed the button. Now resolveNextAction runs while the page is built. If it called size() on a missing list, the page would fail to open at all, which would be a worse outcome than today's. I therefore treat a missing list as having no single order number, and it routes to the order list. Both the detail and the repayment branches still call orderNos.get(0). They are reached only when resolveNextAction has already seen exactly one entry, so the index is safe.

The other nullable values stay as they were. ordPaymentType, orderMessage, ordPaymentMethodName and commodityPrice are used the same way they are used now, and the class keeps its note that callers must always pass payData. Widening the page's null handling is not part of this task.

The caller in the checkout screen builds an intent for this page and probably puts pay and payData on it. Neither extra name nor its meaning changes. The default for pay stays true, so an intent without it still shows the success state. The repayment intent still carries the ordCommodityPrice and orderListBean extras that the checkout screen reads.

A local variable inside a switch case needs a little care. OrderListBean orderListBean is declared only in the NEXT_REPAY case and not anywhere else in the switch, so there is no clash. Each case ends in break. The default case covers NEXT_ORDER_LIST, which also means any unexpected value falls back to the list. That is the safest place to send a user.

Two comments need updating. The file's header says the failure state shows a retry button. That is now true only when there is a single order to retry, and the header should also say that the label names the destination. The comment about the pay extra defaulting to true moves to the line that reads it. The comments about ONLINE titles, the failure message line, the summary format and the repayment extras travel with the code they describe into the new methods.

A test should pin the pairs down as a table of outcome and order count. For pay true with counts zero, one and two, the label should be "查看订单" and the started activity should be the list, the detail and the list respectively. For pay false with the same counts, the label should be "查看订单", "重新支付" and "查看订单", and the targets should be the list, ConfirmOrderPayTwoActivity and the list. A further case should give pay false with no orderNos at all and check that the page opens and routes to the list. In every case the test should confirm that the page finishes after the tap, and that tv_msg still starts with orderMessage only on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from the pay flag and the payData passed by the checkout screen,
  * and offers one follow-up button. With pay true it shows a success state titled by
- * ordPaymentType. Otherwise it shows a failure state with the server's orderMessage and a retry
- * button. The button opens the order detail, a repayment screen or the order list, depending on
- * the outcome and on how many order numbers were built, then finishes.
+ * ordPaymentType. Otherwise it shows a failure state with the server's orderMessage, and a retry
+ * button when there is a single order to retry. The button opens the order detail, a repayment
+ * screen or the order list, depending on the outcome and on how many order numbers were built,
+ * and its label always names that destination. After navigating, the page finishes.
  */
 package com.evnetix.cailgou.a_new.activity.commodity;
 
@@ -43,6 +44,23 @@
     @ViewInject(R.id.tv_msg)
     TextView tv_msg;
 
+    /** The follow-up button opens the single order's detail. */
+    private static final int NEXT_ORDER_DETAIL = 0;
+    /** The follow-up button opens the repayment screen for the single order. */
+    private static final int NEXT_REPAY = 1;
+    /** The follow-up button opens the order list. */
+    private static final int NEXT_ORDER_LIST = 2;
+
+    /**
+     * Outcome read once from the pay extra.
+     */
+    boolean paySuccess;
+    /**
+     * Where the follow-up button leads, decided once from the outcome and the order count so that
+     * its label and its target always agree.
+     */
+    int nextAction;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_confirm_order_pay_su);
@@ -53,6 +71,9 @@
     protected void addListener() {
 
         payData = (OrderPayBean) getIntent().getSerializableExtra("payData");
+        // The pay extra defaults to true, so an intent without it shows the success state.
+        paySuccess = getIntent().getBooleanExtra("pay", true);
+        nextAction = resolveNextAction();
         head.setBack(1, "支付成功", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick position) {
@@ -61,47 +82,15 @@
             }
         });
 
-        StringBuffer sb = new StringBuffer();
+        if (paySuccess)//支付成功
+        {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        applyNextLabel();
 
-        // The pay extra defaults to true, so an intent without it shows the success state.
-        if (getIntent().getBooleanExtra("pay", true))//支付成功
-        {
-            iv_pay.setImageResource(R.mipmap.icon_new_order_pay_y);
-
-            tv_next.setText("查看订单");
-
-            // Only ONLINE payments read as paid. Any other type, such as cash, reads as submitted.
-            if (payData.ordPaymentType.equals("ONLINE"))//在线支付
-            {
-                head.setTitle("支付成功");
-                tv_pay_str.setText("支付成功");
-            } else {
-                head.setTitle("提交成功");
-                tv_pay_str.setText("提交成功");
-            }
-            tv_next.setBackgroundResource(R.drawable.rectangle_border_000000_max);
-            tv_next.setTextColor(getResources().getColor(R.color.heise));
-            tv_next.setText("查看订单");
-
-        } else {
-
-            iv_pay.setImageResource(R.mipmap.icon_new_order_pay_n);
-            tv_next.setTextColor(getResources().getColor(R.color.baise));
-            tv_next.setBackgroundResource(R.mipmap.icon_new_btn);
-            tv_next.setText("重新支付");
-            head.setTitle("支付失败");
-            tv_pay_str.setText("支付失败");
-
-            // On failure, the server's orderMessage leads the summary on its own line.
-            sb.append("<font color='#000000' size='5'>" + payData.orderMessage + "</font><br>");
-        }
-
-
-        // Both states end with the method name and the amount in orange, for example the name
-        // followed by ": ￥12.00".
-        sb.append(payData.ordPaymentMethodName + ": <font color='#fe6700' size='5' >￥" + payData.commodityPrice.amount + "</font>");
-
-        tv_msg.setText(Html.fromHtml(sb.toString()));
+        tv_msg.setText(Html.fromHtml(buildSummary()));
 
 
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -109,33 +98,8 @@
             public void onClick(View v) {
 
 
-                if (getIntent().getBooleanExtra("pay", true))//支付成功
-                {
-                    // Exactly one order number opens its detail. Zero or several open the order
-                    // list instead.
-                    if (payData.orderNos.size() == 1)//如果只有一单则跳转到详情
-                    {
-                        startActivity(new Intent(mActivity, OrderDetailsActivity.class).putExtra("ordOrderNo", payData.orderNos.get(0)));
-                    } else {
-                        startActivity(new Intent(mActivity, OrderListActivity.class));
-                    }
-                } else {
-
-                    if (payData.orderNos.size() == 1) {
-                        // A retry wraps the single order number in an OrderListBean and passes the
-                        // amount as ordCommodityPrice, the same extra name the checkout screen
-                        // reads its price from.
-                        OrderListBean orderListBean = new OrderListBean();
-                        orderListBean.ordOrderNo = payData.orderNos.get(0);
-                        startActivity(new Intent(mActivity, ConfirmOrderPayTwoActivity.class)
-                                .putExtra("ordCommodityPrice", payData.commodityPrice.amount)
-                                .putExtra("orderListBean", orderListBean));
-                    } else {
-                        startActivity(new Intent(mActivity, OrderListActivity.class));
-                    }
-
-
-                }
+                // Opens the destination the label already names.
+                openNext();
 
                 // The result page always closes after navigating, so back never returns to it.
                 finish();
@@ -145,5 +109,88 @@
 
     }
 
+    /**
+     * Decides once where the follow-up button leads. Exactly one order number opens its detail on
+     * success and the repayment screen on failure. Zero or several, or no list at all, open the
+     * order list instead.
+     */
+    private int resolveNextAction() {
+        boolean singleOrder = payData.orderNos != null && payData.orderNos.size() == 1;//如果只有一单则跳转到详情
+        if (!singleOrder) {
+            return NEXT_ORDER_LIST;
+        }
+        return paySuccess ? NEXT_ORDER_DETAIL : NEXT_REPAY;
+    }
+
+    private void showSuccess() {
+        iv_pay.setImageResource(R.mipmap.icon_new_order_pay_y);
+
+        // Only ONLINE payments read as paid. Any other type, such as cash, reads as submitted.
+        if (payData.ordPaymentType.equals("ONLINE"))//在线支付
+        {
+            head.setTitle("支付成功");
+            tv_pay_str.setText("支付成功");
+        } else {
+            head.setTitle("提交成功");
+            tv_pay_str.setText("提交成功");
+        }
+        tv_next.setBackgroundResource(R.drawable.rectangle_border_000000_max);
+        tv_next.setTextColor(getResources().getColor(R.color.heise));
+    }
+
+    private void showFailure() {
+        iv_pay.setImageResource(R.mipmap.icon_new_order_pay_n);
+        tv_next.setTextColor(getResources().getColor(R.color.baise));
+        tv_next.setBackgroundResource(R.mipmap.icon_new_btn);
+        head.setTitle("支付失败");
+        tv_pay_str.setText("支付失败");
+    }
+
+    /**
+     * Names the destination the button opens, so a failed payment that cannot be retried from
+     * here does not promise a retry.
+     */
+    private void applyNextLabel() {
+        if (nextAction == NEXT_REPAY) {
+            tv_next.setText("重新支付");
+        } else {
+            tv_next.setText("查看订单");
+        }
+    }
+
+    private String buildSummary() {
+        StringBuffer sb = new StringBuffer();
+        if (!paySuccess) {
+            // On failure, the server's orderMessage leads the summary on its own line.
+            sb.append("<font color='#000000' size='5'>" + payData.orderMessage + "</font><br>");
+        }
+
+        // Both states end with the method name and the amount in orange, for example the name
+        // followed by ": ￥12.00".
+        sb.append(payData.ordPaymentMethodName + ": <font color='#fe6700' size='5' >￥" + payData.commodityPrice.amount + "</font>");
+        return sb.toString();
+    }
+
+    private void openNext() {
+        switch (nextAction) {
+            case NEXT_ORDER_DETAIL:
+                startActivity(new Intent(mActivity, OrderDetailsActivity.class).putExtra("ordOrderNo", payData.orderNos.get(0)));
+                break;
+            case NEXT_REPAY:
+                // A retry wraps the single order number in an OrderListBean and passes the
+                // amount as ordCommodityPrice, the same extra name the checkout screen
+                // reads its price from.
+                OrderListBean orderListBean = new OrderListBean();
+                orderListBean.ordOrderNo = payData.orderNos.get(0);
+                startActivity(new Intent(mActivity, ConfirmOrderPayTwoActivity.class)
+                        .putExtra("ordCommodityPrice", payData.commodityPrice.amount)
+                        .putExtra("orderListBean", orderListBean));
+                break;
+            default:
+                startActivity(new Intent(mActivity, OrderListActivity.class));
+                break;
+        }
+    }
+
 
 }
